The monthly membership bar builds its six statistic rows as six near-identical hand-written blocks. Each block repeats the flag drawable, the gray colour and the string conversion, and a spacer item is copied by hand between every pair. Adding, dropping or reordering a statistic means editing several copies and getting the spacer sizes right at both ends of the block, which is easy to get wrong. I want the statistics described once, in display order, with the rows and spacers built from that description. What the bar shows today must stay exactly the same: same rows, same order, same values and the same item count.

Today initListItemCommon builds the whole list inline. It first passes the Friend to the change listener when there is one. Then it adds the active-degree header, whose text is the current-month-points string, two spaces and getMonthlyRating(). After that comes a spacer item whose second-to-last argument is 6. The six statistic rows follow, with a spacer carrying 5 between each pair, then a spacer with 6, then a closing item with 0 in that position. The method ends by calling onFetchData with the complete list at offset 0.

Every statistic row is the same call with two things changed. The constructor always gets an empty first string, R.drawable.p_membership_myinfo_flag, a label resource, an empty string concatenated with one monthly getter on the Friend, then 2, 0, R.color.txt_gray_2 and null. The spacers are also one constructor call repeated, with only the 6, 5 or 0 differing. Most rows take four lines and each spacer between them two, so adding a seventh statistic means copying six lines and placing them correctly. Nothing in the code holds the rule that the block is framed by 6 and split by 5. The existing comment only describes it.

The weakness is structural rather than a wrong value. Nothing in the present lines checks the rule. If someone moves the followers row to the end, the inner spacer and the closing 6 spacer have to be moved too, or the layout quietly changes. I want the rule written once and the statistics listed once.

I plan to describe each statistic with a small private static abstract class, StatRow. It holds the label resource id and has one abstract method that reads the display value from a Friend. A static final array, STAT_ROWS, lists the six statistics in their current order: post views, post count, comments received, followers, favourites and positive votes. Each entry is an anonymous subclass that returns an empty string concatenated with the matching getter. I make valueOf return a String on purpose. The present code only ever concatenates the getters' results, so I do not need to know whether they return int or long. Keeping the concatenation inside each entry produces the same text without guessing a numeric return type that might not compile.

The code hints at other ways to do this. One is two parallel arrays, one of label ids and one of values, rebuilt on every call. Two parallel arrays can drift apart in length or order, which is the mistake I am trying to remove. Another is a switch on an index that calls a different getter per case. That spreads each statistic over two places again. Lambdas would be shorter, but nothing in the file uses them, and anonymous classes with @Override fit its Java style and compile under any language level the project probably uses. One object per statistic keeps the label and its getter side by side.

The spacer rule becomes three named constants: SPACER_OUTER at 6, SPACER_INNER at 5 and SPACER_CLOSING at 0. A private addSpacer(int gap) method adds the same no_comment item the code builds today, passing the gap as the second-to-last argument. A private addStatRow(StatRow, Friend) method adds the flag row with the row's label and valueOf result, keeping 2, 0, R.color.txt_gray_2 and null unchanged. The closing item at the end has exactly the spacer's shape with 0, so it also goes through addSpacer. That removes the last hand-written copy of the constructor call.

In initListItemCommon, the stat block becomes an outer spacer, then a loop over STAT_ROWS that adds an inner spacer before every row except the first, then a second outer spacer. The closing spacer comes next, and the onFetchData call stays as it is. The listener call and the header row do not change. The parameter still shadows the field, so the rows come from whatever Friend is passed in: the empty placeholder from absLoadData or the fetched record from the callback.

Here is a worked example. Take a fetched Friend whose monthly post-view count is 12, post count 3 and every other monthly count 0. Under the present lines the list is the header, a 6 spacer, the views row with "12", a 5 spacer, the post-count row with "3", then a 5 spacer and a row with "0" for each of comments, followers, favourites and positive votes. A 6 spacer and the closing 0 item finish it, fifteen items in all. onFetchData receives offset 0 and size 15. Under the new lines the loop visits index 0 without a spacer, then indices 1 to 5 each with an inner spacer first. With the two outer spacers and the closing one, that gives the same fifteen items in the same order and with the same arguments.

The placeholder case is the second example. absLoadData calls initListItemCommon with new Friend() while mUserInfo is still null. Today every stat row shows whatever the empty Friend's getters return, turned into a string. The new code calls the same getters on the same object through valueOf, so the placeholder rows read exactly as before, and the listener still receives the placeholder first. I am deliberately not changing that listener behaviour, even though it is questionable. It is a separate decision from how the rows are described.

One edge case exists only in the new structure: an empty STAT_ROWS. The loop would add nothing, and the list would be the header, two outer spacers and the closing spacer. That is reasonable, and no such configuration exists today. The guard is i > 0, not i < length - 1, so there is never a trailing inner spacer before the closing outer one. That matches the current sequence, where the positive-votes row is followed directly by the 6 spacer.

The remaining edits are small. The class header comment gains a sentence saying the stat rows are described once in display order and the spacers are derived from that. The comment above the spacers, which explained 6 versus 5 in prose, is replaced by one describing the framing, because the constants now carry the values. The comment on the closing item now refers to the closing spacer instead of a bare 0. The per-row comment about the flag drawable and gray colour moves onto addStatRow, where those arguments now live. Public and protected names stay the same: the constructor, setOnChangeSettingListener, OnDataChangeSettingListener and absLoadData. MembershipActivity, which only constructs the bar with its activity, is unaffected.

Resource ids from the library R class may not be compile-time constants in a library module. They can still be read in a static initializer, and the array never uses them in a switch, so building STAT_ROWS statically is fine. valueOf takes its Friend as a parameter and the anonymous classes capture no instance state, so the static table can be shared by every bar instance.

A test should pin the whole output sequence rather than individual rows. For a Friend with distinct monthly values, for example 12, 3, 7, 4, 9 and 1, it should assert that the list handed to onFetchData has fifteen items. The label resources should come in the current order, each value string should sit next to its own label, and the spacer gaps should read 6, then five 5s between the rows, then 6, then 0. A second case with the placeholder Friend should confirm the listener still fires before the list is published.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's monthly membership statistics as a fixed list of rows. absLoadData
  * first shows a placeholder built from an empty Friend while no record has arrived. It then
  * requests the user's own record. When that succeeds, the record is kept in mUserInfo and the rows
- * are rebuilt from its counts. Each rebuild first hands the Friend to the change listener and then
- * publishes the full list.
+ * are rebuilt from its counts. The stat rows are described once in STAT_ROWS, in display order,
+ * and the spacer items between them are derived from that table. Each rebuild first hands the
+ * Friend to the change listener and then publishes the full list.
  */
 package com.welvirix.bar;
 
@@ -33,9 +34,72 @@
 	OnDataChangeSettingListener mOnDataChangeSettingListener;
 	private ArrayList<UserSettingItem> mAllSettings;
 
+	/**
+	 * Second-to-last argument of the spacer items: OUTER around the stat block, INNER between two
+	 * stat rows, CLOSING for the item that ends the list.
+	 */
+	private static final int SPACER_OUTER = 6;
+	private static final int SPACER_INNER = 5;
+	private static final int SPACER_CLOSING = 0;
+
 	public static interface OnDataChangeSettingListener{
 		void onDataChange(Friend mUserInfo);
 	}
+
+	/**
+	 * One statistics row: its label and how to read the monthly count from a Friend.
+	 */
+	private static abstract class StatRow {
+		final int labelRes;
+
+		StatRow(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract String valueOf(Friend user);
+	}
+
+	/**
+	 * The stat rows in display order. A new statistic needs one entry here and nothing else.
+	 */
+	private static final StatRow[] STAT_ROWS = new StatRow[] {
+		new StatRow(R.string.membership_totalPostGotViewedCount) {
+			@Override
+			String valueOf(Friend user) {
+				return "" + user.getMonthlyPostGotViewedCount();
+			}
+		},
+		new StatRow(R.string.membership_totalPostCount) {
+			@Override
+			String valueOf(Friend user) {
+				return "" + user.getMonthlyPostCount();
+			}
+		},
+		new StatRow(R.string.membership_totalPostGotCommentedCount) {
+			@Override
+			String valueOf(Friend user) {
+				return "" + user.getMonthlyPostGotCommentedCount();
+			}
+		},
+		new StatRow(R.string.membership_followersCount) {
+			@Override
+			String valueOf(Friend user) {
+				return "" + user.getMonthlyGotFollowedCount();
+			}
+		},
+		new StatRow(R.string.membership_totalPostGotFavouredCount) {
+			@Override
+			String valueOf(Friend user) {
+				return "" + user.getMonthlyPostGotFavouredCount();
+			}
+		},
+		new StatRow(R.string.membership_post_got_postive_vote) {
+			@Override
+			String valueOf(Friend user) {
+				return "" + user.getMonthlyPostGotPositiveVotedCount();
+			}
+		}
+	};
 
 	public MyMembershipBar(Activity context) {
 		super(context, 0);
@@ -69,59 +133,40 @@
 		mAllSettings.add(new UserSettingItem("", 0,
 				R.string.membership_active_degree, 0,mContext.getResources().getString(R.string.membership_current_month_points)+"  "+mUserInfo.getMonthlyRating() , new int[][] { null }, 0, 0, 0, null));
 
-		// The short-constructor items with no_comment sit between the stat rows; their
-		// second-to-last argument is 6 around the block and 5 between rows.
+		// The stat block is framed by outer spacers, with an inner spacer between two stat rows,
+		// in the order of STAT_ROWS.
+		addSpacer(SPACER_OUTER);
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			if (i > 0) {
+				addSpacer(SPACER_INNER);
+			}
+			addStatRow(STAT_ROWS[i], mUserInfo);
+		}
+		addSpacer(SPACER_OUTER);
+
+		// A last spacer with SPACER_CLOSING in that position closes the list.
+		addSpacer(SPACER_CLOSING);
+
+		// The whole list is published at offset 0 every time, replacing the previous rows.
+		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
+	}
+
+	/**
+	 * Appends one short-constructor no_comment item; gap is its second-to-last argument.
+	 */
+	private void addSpacer(int gap){
 		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 6, null));
-		// Each stat row uses the flag drawable, a label, the monthly count turned into a string
-		// and a gray text color.
-		mAllSettings.add(new UserSettingItem("",
-				R.drawable.p_membership_myinfo_flag,R.string.membership_totalPostGotViewedCount, ""
-						+ mUserInfo.getMonthlyPostGotViewedCount(), 2, 0, R.color.txt_gray_2, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 5, null));
+				new int[][] { null }, 0, gap, null));
+	}
+
+	/**
+	 * Appends one stat row: the flag drawable, the row's label, its monthly count turned into a
+	 * string and a gray text color.
+	 */
+	private void addStatRow(StatRow row, Friend user){
 		mAllSettings.add(new UserSettingItem("",
 				R.drawable.p_membership_myinfo_flag,
-				R.string.membership_totalPostCount,
-				""+mUserInfo.getMonthlyPostCount(), 2, 0, R.color.txt_gray_2, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 5, null));
-		mAllSettings.add(new UserSettingItem("",
-				R.drawable.p_membership_myinfo_flag,
-				R.string.membership_totalPostGotCommentedCount, ""
-						+ mUserInfo.getMonthlyPostGotCommentedCount(), 2, 0, R.color.txt_gray_2, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 5, null));
-		mAllSettings.add(new UserSettingItem("",
-				R.drawable.p_membership_myinfo_flag,
-				R.string.membership_followersCount, ""
-						+ mUserInfo.getMonthlyGotFollowedCount(), 2, 0, R.color.txt_gray_2, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 5, null));
-		mAllSettings.add(new UserSettingItem("",
-				R.drawable.p_membership_myinfo_flag,
-				R.string.membership_totalPostGotFavouredCount, ""
-						+ mUserInfo.getMonthlyPostGotFavouredCount(), 2, 0, R.color.txt_gray_2, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 5, null));
-		mAllSettings.add(new UserSettingItem("",
-				R.drawable.p_membership_myinfo_flag,
-				R.string.membership_post_got_postive_vote, ""
-						+ mUserInfo.getMonthlyPostGotPositiveVotedCount(), 2, 0, R.color.txt_gray_2, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
-				new int[][] { null }, 0, 6, null));
-
-		// A last item with 0 in that position closes the list.
-		mAllSettings.add(new UserSettingItem("",0,R.string.no_comment,new int[][] { null },0,0,null));
-
-		// The whole list is published at offset 0 every time, replacing the previous rows.
-		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
+				row.labelRes, row.valueOf(user), 2, 0, R.color.txt_gray_2, null));
 	}
 
 	@Override
